Stop-word lookups are strictly case-sensitive. A word matches only if it is spelled exactly as in the file. So "The" at the start of a sentence is not a stop word when the list says "the", and a list written in capitals matches nothing in lowercased text. Callers have to lowercase their input themselves and keep the file lowercase by hand. I want a way to load a list that ignores case for both the file entries and the lookups. Existing callers must keep today's exact-match behaviour, and both kinds of list for one file must be able to coexist.

Today the loader reads each line, trims it, skips lines that start with "#", splits on tabs, and stores the first field as the key in stopwordHash. The second field, or NORMAL_TYPE, is the value. isStopWord and getStopWordType then do a plain HashMap lookup on whatever string they are handed. The comment in isStopWord already says the word is neither trimmed nor lowercased, so it only ever matches an identical first field. That is the gap. Stop-word lists are nearly always meant as word lists, not spelling lists, and the class gives no way to say so.

Take a file whose only entry is "The". Under the present lines, isStopWord("the") is false and isStopWord("The") is true. Take a file with the line "WITHOUT\tX". There getStopWordType("without") returns null and getStopWordType("WITHOUT") returns "X". What I want is a list loaded case-insensitively. For it, the first example gives true for both spellings, and the second gives "X" for "without", "Without" and "WITHOUT" alike.

The simplest fix would be to lowercase everything always. That would change results for every existing caller. The filter class that holds a StopWords field calls the two-argument getInstance, and the test expects exact behaviour on its two lists. A list that deliberately holds mixed-case entries would also quietly start matching more. So the behaviour has to be opt-in. The two-argument getInstance keeps doing exactly what it does now, by delegating with ignoreCase set to false.

The opt-in is a new getInstance overload that takes a boolean after the filename. I considered a system property next to com.syneza.stopwords.path and com.syneza.stopwords.filename. That would make one process-wide switch, though, and one process may well want a case-sensitive list and a case-insensitive one at the same time. An explicit argument is clearer at the call site. The overload carries the whole existing body: the null-path and null-filename fallbacks, the "stopwords.txt" default and the canonical-path lookup. The old signature simply becomes a one-line delegate.

The cache is the part that needs care. instanceHash is keyed by canonical path. If I kept one map, loading a file case-insensitively after it had been loaded case-sensitively would hand back the case-sensitive instance, or the reverse. I could append a marker to the key. A canonical path is an arbitrary string, though, and any marker I pick is in principle a legal path suffix. So I add a second static map, ignoreCaseInstanceHash, guarded by the same StopWords class lock. getInstance picks the map once, from the flag, into a local. Both the first check and the re-check, each taken under the lock, then use that local, so the double-checked structure and its comments stay true. The canonical-path comment stays true as well, since each map is still keyed that way. instanceHash keeps its name and role, because other code may reach it as a protected static.

Each instance has to remember its own mode, so the constructor gains a boolean and stores it in a final field ignoreCase before it reads the file. A small protected helper, normalize, returns the word unchanged when the list is case-sensitive. Otherwise it returns the word lowercased. The loader runs the first field through it before both put calls, and isStopWord and getStopWordType run their argument through it before the get. Putting the rule in one helper means the file side and the lookup side cannot drift apart. The helper uses the ignoreCase field, so it must be an instance method. Because the field is assigned before the read loop begins, the loop sees the right mode.

For lowercasing I use toLowerCase(Locale.ROOT), not the default-locale form. Under a Turkish default locale, "IN" lowercases with a dotless i and would then never meet an "in" entry. The list would behave differently depending on the machine it runs on. Locale.ROOT gives the same result everywhere, and it needs a java.util.Locale import.

Null input needs a thought even though I am not adding a guard. Today stopwordHash.get(null) simply returns null, so isStopWord(null) is false and getStopWordType(null) is null. Calling toLowerCase on null would throw. So normalize passes null through untouched, and those two results stay as they are in both modes.

Only the key is normalized, never the type. A line "the\tX" keeps the type "X" exactly as written. Callers that compare types against NORMAL_TYPE or their own constants see no difference.

One edge case is new to the case-insensitive mode. Two lines that differ only in case, such as "the" and "THE\tX", now fold onto the same key. HashMap.put overwrites, so the later line in the file wins. That is the same rule that already applies to duplicate lines today, and I note it in a comment beside the puts so nobody is surprised. In the case-sensitive mode the two lines stay separate entries, as now.

Trimming is unchanged. Lookups are still not trimmed in either mode. I reword the isStopWord comment so it says the word is not trimmed, and is not lowercased unless the list ignores case. The class header comment gains a sentence saying a list may be loaded case-insensitively, with words lowercased both when the file is read and when they are looked up, and that such lists are cached apart from case-sensitive ones.

I also add isIgnoreCase. A caller that receives a StopWords from elsewhere can then tell whether it must lowercase its own input before other comparisons. The main method accepts an optional third argument, parsed with Boolean.parseBoolean, and passes it to the new overload. With two arguments or fewer it still loads case-sensitively, as it does now.

A test should pin down several things. The two-argument results on stopwords1.txt and stopwords2.txt must be unchanged, and the existing assertions already cover that. Loading the same file with ignoreCase true must return a different instance from the two-argument call. For that list, isStopWord("The") and isStopWord("THE") must be true, and getStopWordType("Without") must return "X" for stopwords2.txt. Two calls with ignoreCase true for one file must return the same instance. isIgnoreCase must report each mode. isStopWord(null) must stay false on a case-insensitive list. A fixture with mixed-case entries would show that the case-sensitive list still refuses "the" when the file says "The".

Everything else is left alone: the comment character, the tab separator, NORMAL_TYPE, the property names, the "stopwords.txt" fallback, and the rule that an IOException leaves nothing cached.

@@ -3,6 +3,8 @@
  * one loaded list per canonical file path. getInstance takes a null path or filename from system
  * properties, with the filename falling back to "stopwords.txt". Lines starting with "#" are
  * skipped; a line with one field gets NORMAL_TYPE, and otherwise the second field is the type.
+ * A list may also be loaded case-insensitively, in which case words are lowercased both when the
+ * file is read and when they are looked up; such lists are cached apart from case-sensitive ones.
  */
 package com.syneza.shared.lang;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class StopWords 
 {
@@ -22,10 +25,17 @@
 	 * Shared by all callers and read or written only while holding the StopWords class lock.
 	 */
 	protected static HashMap<String, StopWords> instanceHash = new HashMap<String, StopWords>();
+	/**
+	 * Holds the case-insensitive lists, keyed by canonical path like instanceHash, so that loading
+	 * one file both ways gives two independent instances. Guarded by the StopWords class lock.
+	 */
+	protected static HashMap<String, StopWords> ignoreCaseInstanceHash = new HashMap<String, StopWords>();
 	protected HashMap<String, String> stopwordHash = new HashMap<String, String>();
+	protected final boolean ignoreCase;
 	
-	private StopWords(String path, String filename) throws IOException 
+	private StopWords(String path, String filename, boolean ignoreCase) throws IOException 
 	{
+		this.ignoreCase = ignoreCase;
 		File f = new File(path, filename);
 		FileInputStream fis = new FileInputStream(f);
         BufferedReader br = new BufferedReader(new InputStreamReader(fis));
@@ -47,15 +57,17 @@
         		{
         			continue;
         		}
+        		// When ignoring case, entries that differ only in case share one key and the
+        		// later line wins, just as duplicate lines do.
         		else if (toks.length == 1)
         		{
         			String type = NORMAL_TYPE;
-        			stopwordHash.put(toks[0], type);
+        			stopwordHash.put(normalize(toks[0]), type);
         		}
         		else
         		{
         			String type = toks[1];
-        			stopwordHash.put(toks[0], type);
+        			stopwordHash.put(normalize(toks[0]), type);
         		}
         	}
         }
@@ -66,6 +78,16 @@
 	}
 	
 	public static StopWords getInstance(String path, String filename) throws IOException 
+	{
+		return getInstance(path, filename, false);
+	}
+	
+	/**
+	 * Same as getInstance(path, filename), but when ignoreCase is true the words in the file and
+	 * the words passed to isStopWord and getStopWordType are compared without regard to case.
+	 * Case-sensitive and case-insensitive lists for one file are cached separately.
+	 */
+	public static StopWords getInstance(String path, String filename, boolean ignoreCase) throws IOException 
 	{
 		if (path == null)
 		{
@@ -88,13 +110,14 @@
 		// instance.
 		String fullPath = f.getCanonicalPath();
 		
+		HashMap<String, StopWords> cache = ignoreCase ? ignoreCaseInstanceHash : instanceHash;
 		StopWords instance = null;
 		
 		// DCL optimization to reduce number of places where we need
 		// to pay the High performance cost of synchronization
 		synchronized(StopWords.class)
 		{
-			instance = instanceHash.get(fullPath);
+			instance = cache.get(fullPath);
 		}
 
 		if (instance == null)
@@ -103,13 +126,13 @@
 			{
 				// Check again to ensure another thread didn't already instantiate this while waiting
 				// for the lock
-				instance = instanceHash.get(fullPath);
+				instance = cache.get(fullPath);
 				if (instance == null)
 				{
 					// Loading under the lock makes concurrent callers for one path wait instead of
 					// reading the file twice; an IOException leaves nothing cached.
-					instance = new StopWords(path, filename);
-					instanceHash.put(fullPath, instance);
+					instance = new StopWords(path, filename, ignoreCase);
+					cache.put(fullPath, instance);
 				}
 			}
 		}
@@ -118,9 +141,9 @@
 	
 	public boolean isStopWord(String word)
 	{
-		// The word is not trimmed or lowercased, so it matches only an identical first field from
-		// the file.
-		if (stopwordHash.get(word) != null)
+		// The word is not trimmed. Unless the list ignores case it is not lowercased either, so it
+		// matches only an identical first field from the file.
+		if (stopwordHash.get(normalize(word)) != null)
 		{
 			return true;
 		}
@@ -132,13 +155,35 @@
 	
 	public String getStopWordType(String word)
 	{
-		return stopwordHash.get(word);
+		return stopwordHash.get(normalize(word));
+	}
+	
+	/**
+	 * Returns true if this list was loaded case-insensitively.
+	 */
+	public boolean isIgnoreCase()
+	{
+		return ignoreCase;
+	}
+	
+	/**
+	 * Lowercases a word when this list ignores case, so that file entries and lookups share one
+	 * form. A null word is passed through, so looking it up still finds nothing.
+	 */
+	protected String normalize(String word)
+	{
+		if (word == null || !ignoreCase)
+		{
+			return word;
+		}
+		return word.toLowerCase(Locale.ROOT);
 	}
 	
 	public static void main(String[] args) throws IOException 
 	{
 		StopWords sw = StopWords.getInstance(args.length > 0 ? args[0] : "/Users/someuser/work/dev/scala/classifier/dict",
-				args.length > 1 ? args[1] : "intentStopwords.txt");
+				args.length > 1 ? args[1] : "intentStopwords.txt",
+				args.length > 2 && Boolean.parseBoolean(args[2]));
 		System.out.println(sw.isStopWord("the"));
 	}
 }
